Split-screen and floating-window detection only recognises a few vendor-specific markers in the configuration text. An activity in the platform's ordinary split-screen or freeform mode carries none of them and is reported as full-window. Callers need a single check that also covers the standard multi-window modes, so layout decisions hold across devices. The existing vendor-only check must keep answering exactly as it does today.

The present check takes the Configuration's toString output and returns true only if it contains "Multiwindow-magic", "magic-windows" or "multi-landscape". Those look like markers that particular vendors write for their own side-by-side modes. Nothing there asks the platform whether the window is sharing the screen, so ordinary split-screen or freeform use is missed unless the text happens to contain one of the three fragments. The platform has had a direct answer since Android N: Activity.isInMultiWindowMode().

The cheapest idea would be one more contains() on the same text, for instance for a windowing-mode value. I don't want that: the wording of toString is not a contract, it differs between releases, and the vendor markers are matched that way only because there is probably no public call for them. Folding the platform answer into isMagicWindowMode is also tempting, but callers may well rely on it meaning the vendor mode alone, and its result would flip for them in plain split-screen. So I add a separate method, isInAnyMultiWindowMode, which asks isMagicWindowMode first and then the platform, and I leave the existing method's result alone.

The platform call lives on Activity, while this class takes a Context. A view's context is often a theme wrapper around the activity, so a bare instanceof test would miss valid cases. A small private helper walks down the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out. An application context has no activity underneath, so in that case only the vendor markers can decide; I state that in the Javadoc, because a false there means "not known to be multi-window" rather than a firm no. A null context ends the walk at once and gives no activity. Below Android N the platform method does not exist, so the new check returns false there once the vendor test has failed.

Take an activity in standard split-screen whose configuration text contains "mWindowingMode=multi-window". None of the three fragments matches, so isMagicWindowMode returns false, and today that is the only answer available. The new method gets the same false, finds the activity, and returns true because isInMultiWindowMode() is true. With a text containing "magic-windows", isMagicWindowMode returns true and the new method returns true without looking for an activity. For a full-window activity with no marker, both return false.

A test should pin down four things: an activity reporting multi-window gives true, the same activity inside a ContextWrapper also gives true, an application context without markers gives false, and isMagicWindowMode still returns false for the standard split-screen case. Picture-in-picture probably counts as multi-window for the platform as well, so a caller that wants to treat it differently has to check for it separately. That is worth confirming on a device before anyone depends on it.

@@ -9,7 +9,10 @@
 package com.meituan.msc.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.meituan.msc.modules.reporter.ReporterLogger;
 
@@ -118,6 +121,35 @@
     }
 
     /**
+     * 是否处于任意多窗口模式，包括厂商自定义模式以及系统标准的分屏/自由窗口
+     *
+     * @param context 上下文；若其不是 Activity 且未包装 Activity，则只能识别厂商自定义模式
+     * @return 是否处于任意多窗口模式
+     */
+    public static boolean isInAnyMultiWindowMode(Context context) {
+        if (isMagicWindowMode(context)) {
+            return true;
+        }
+        // Activity.isInMultiWindowMode only exists from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 是否为折叠屏或平板
      */
     public static boolean isFoldableOrTablet() {
